The clock skew checks in this activity do more clock work than their answer needs. Whenever the clock has not gone backwards, which is the ordinary case, each check samples the time three times, and its verdict mixes two different samples. A check can therefore say time is moving forward although the first comparison saw no movement.

Make every one of these checks settle its verdict from a single start and end sample. The three messages and their wording stay. It is accepted that a tick arriving midway through the comparison no longer alters which message prints.

Each of the seven checkClockSkew methods stores a start time and then asks up to two questions about the present time. The trouble is that each question calls System.currentTimeMillis() again. The first condition tests one fresh reading against start, and if that fails the else-if takes another fresh reading and tests that one for equality. Only the backwards case stops after two reads. Both other outcomes, which are the ones a normally running clock produces, always pay for three.

The extra read buys nothing. Choosing between earlier, equal and later needs one pair of numbers, and the second reading already completes that pair. So I store it in a local called now and let both conditions use it. The ordinary path goes from three clock reads to two, and the backwards path stays at two. I should be honest about scale: one clock call is small, and the println that follows is probably the more expensive part. It is still repeated work on the most common route through all seven methods, and it goes away without any added state.

The third read also blurs the result. Take start 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so control falls to the last branch and "Ok, time still moving forward" prints, even though the first comparison saw an unchanged clock. With now held at 1000, the second condition is true and "Time stood still!" prints. The millisecond boundary that falls between the two conditions no longer matters, because nothing samples the clock there.

The opposite mix is possible too if the wall clock is adjusted at the wrong moment. With start 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!", although the clock moved forward and then back. Under the new conditions now is 1001, neither test holds, and the forward message prints. A step backwards that happens after the second reading goes unnoticed by the new form, but the present form does not report it as time travel either, since the less-than test has already been passed by then.

When the readings agree with each other, nothing shifts. With start 1000 and a later reading of 999, the first branch prints "Time travelling, woo hoo!" both before and after. With start 1000 and every later reading at 1005, both forms print the forward message. The strings, the order of the branches and the constant each method XORs into mask stay as they are. The visible difference is limited to runs where the second and third readings differ, and there it mostly means "Time stood still!" appearing a little more often.

I considered moving the whole comparison into one shared helper, since the bodies differ only in their mask constant. That would cut repetition, but it is a restructuring with its own purpose, and a local variable solves the cost where it arises. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its meaning. Keeping currentTimeMillis() preserves what these methods are asking.

The order of the two declarations matters: start has to be read before now, or a forward tick would look like a step backwards. The comment above checkClockSkew6 also has to change. It says the clock is read up to three times and uses the 1000, 1000, 1001 sequence to explain why the forward message prints, and both statements become false. I rewrite it to describe a fixed pair of reads and what equality now means.

A test should pin the number of reads and the three outcomes, which needs a way to substitute the clock: feed 1000 then 999, 1000 then 1000, and 1000 then 1001, expect the matching message each time, and assert that no third reading is requested. Without a controllable clock, a test can only capture standard output and confirm that exactly one of the three messages appears per call. All seven methods deserve the same cases, because each carries its own copy of the comparison.

@@ -56,17 +56,18 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * Reads the clock up to three times. The first branch runs only if the wall clock moved
-     * backwards between the first two reads. The else-if takes a third read, so with start 1000, a
-     * second read of 1000 and a third of 1001, neither test holds and "Ok, time still moving
-     * forward" prints.
+     * Reads the clock exactly twice and settles the verdict from that one pair. The first branch
+     * runs only if the wall clock moved backwards between the two reads, the second only if both
+     * returned the same millisecond. With start 1000 and a second read of 1000, "Time stood
+     * still!" prints even if the clock ticks while the branches are being evaluated.
      */
     void checkClockSkew6() {
         mask ^= 7;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     void checkClockSkew2() {
         mask ^= 0x15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
     void checkClockSkew() {
         mask ^= 1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
     void checkClockSkew5() {
         mask ^= 9;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
     void checkClockSkew4() {
         mask ^= 0x32;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
     void checkClockSkew3() {
         mask ^= 0x4e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
     void checkClockSkew7() {
         mask ^= 0x28;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
